The chat tests cover the input app handing text back with a result, but not the user backing out of it. Closing the input app without confirming is common on a watch, and it returns a cancelled result with no data. A test should show that the chat survives this, keeps the typed text and cursor, and keeps the send button usable.

Today the text-field test registers the external input activity with the package manager inline. It creates the component twice from the same package and class strings, adds it, then attaches a MAIN/LAUNCHER intent filter. It then sets "Hel" with the cursor at 3 and clicks the field. It checks that the hand-off intent carries IncomeText and SelStart, and feeds back RESULT_OK with OutcomeText "Hello" and SelStart/SelEnd 5. Only that happy path is pinned down. If the activity's result handling read extras without checking the result code or a null data intent, a back press out of the input app could crash the chat screen or wipe the field. No test would notice.

I want a second case that reuses the same hand-off. The registration is six lines of package-manager setup, and copying them into another test invites the two copies drifting apart. So I move them into a private static helper in the test class that builds the ComponentName once and does the same two shadow calls. The existing test then calls it, and its behaviour is unchanged. The helper declares no checked exceptions, because the current test method declares none around those same calls.

The new test sets up the chat the same way: "Hel", cursor at 3, click. It confirms the hand-off carries "Hel", so it knows the input app was really asked. Then it delivers Activity.RESULT_CANCELED with a null result intent, which is what a back press typically gives. After that the field must still read "Hel" and the selection start must still be 3. Under the OK path the same setup ends with "Hello" and 5. Under the cancelled path the expected values are exactly what was there before the click. I also check that the send button is still enabled. The first test already shows the button follows whether the field has text, and "Hel" is non-empty, so enabled is the consistent expectation. I keep that check because a mishandled result that blanked the field would probably also turn the button off.

The null data intent is the edge case that matters most. A cancelled result that carried an empty intent would be gentler on the code under test, but it would not cover the realistic case. ShadowActivity.receiveResult passes the data through to the activity's result handler, so a null there tests exactly what a real back press does. I do not assert anything about messages to the phone, because nothing is sent in this flow.

Nothing else in the file changes. The send-timeout test and the notification-reply test keep their setup and assertions as they are. The existing input-app test keeps every check, and only its registration lines become a helper call.

@@ -75,12 +75,7 @@
 
     @Test
     public void textFieldHandsItsTextToTheInputAppAndTakesItsAnswer() {
-        shadowOf(WatchLink.app().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("net.brasatia.touchone.touchone", "net.brasatia.touchone.touchone.InputActivity"));
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(WatchLink.app().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("net.brasatia.touchone.touchone", "net.brasatia.touchone.touchone.InputActivity"), launcher);
+        installInputApp();
         ChatListActivity chat = Robolectric.setupActivity(ChatListActivity.class);
         EditText edit = chat.findViewById(R.id.chat_list_edit);
         edit.setText("Hel");
@@ -96,6 +91,33 @@
         shadowOf(chat).receiveResult(handOff.intent, Activity.RESULT_OK, answer);
         assertEquals("Hello", edit.getText().toString());
         assertEquals(5, edit.getSelectionStart());
+    }
+
+    @Test
+    public void backingOutOfTheInputAppLeavesTheTextAsItWas() {
+        installInputApp();
+        ChatListActivity chat = Robolectric.setupActivity(ChatListActivity.class);
+        EditText edit = chat.findViewById(R.id.chat_list_edit);
+        edit.setText("Hel");
+        edit.setSelection(3);
+
+        edit.performClick();
+        ShadowActivity.IntentForResult handOff = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals("Hel", handOff.intent.getStringExtra("IncomeText"));
+
+        // a back press in the input app answers with no data at all
+        shadowOf(chat).receiveResult(handOff.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hel", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        assertTrue(chat.findViewById(R.id.chat_list_send).isEnabled());
+    }
+
+    private static void installInputApp() {
+        ComponentName input = new ComponentName("net.brasatia.touchone.touchone", "net.brasatia.touchone.touchone.InputActivity");
+        shadowOf(WatchLink.app().getPackageManager()).addActivityIfNotPresent(input);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(WatchLink.app().getPackageManager()).addIntentFilterForActivity(input, launcher);
     }
 
     @Test
